The options block for diagram templates offers one checkbox, for hiding relation names, and the class invites subclasses to add rows of their own. A subclass that wants another yes/no option gets no help, though. It has to build the checkbox, store its value and bring its state and editability up to date on every refresh by itself. Let a subclass add a checkbox row for any true/false template property by giving only a label and the property name, with the block keeping it in step. The existing checkbox and existing subclasses must behave as they do now.

The block's header says that subclasses add rows by overriding createOptionsArea, but the working parts of a checkbox row are tied to a single option. createHideRelationsArea creates the button, gives it a GridData with a horizontal span of 2, and attaches a listener that writes "hideRelationNames". refresh then deals with buttonHideRelations by name and reads that same property. The pattern suits any boolean template property, yet the field is private and the property name is a literal in two places, so a subclass can reuse none of it.

The cost falls on whoever adds the next option. They need a field for the button, a selection listener, a refresh override, the null check for a control that has not been created yet, and the handling of the editable flag. HierarchyOptionsEditBlock already overrides both createOptionsArea and refresh, calls super in each, and has a widgetSelected handler of its own. Forgetting one of these pieces gives a box that looks right but goes stale, or one that stays clickable on a template that is not editable.

I want one protected method that takes the parent, a label and a property name and produces a complete row. The block has to remember which button belongs to which property, so the single field becomes a map from property name to button, and refresh walks over it. The hide-relations row becomes the first user of that method. That matters, because otherwise there would be two copies of the same binding in one class and they could drift apart.

The smaller alternative is to make buttonHideRelations protected, or to move only the button creation into a helper. Neither solves the problem: the refresh half would still be left to each subclass, and that is the half that is easy to get wrong. Going the other way, a fixed list of options declared up front would take the ordering of rows away from createOptionsArea, which existing overrides depend on. A method called from within createOptionsArea leaves the layout order in the hands of the subclass.

With concrete values, take a template where "hideRelationNames" is "true". The present refresh computes true and checks the box; the new loop does the same, because the map key is that same string. If the property is "TRUE", both give checked, and if it is missing, both give unchecked. Unticking the box stores "false" before and after. Now suppose a subclass adds a row for a property called "hideIcons", and the template holds "true" for it. The present refresh never looks at that property, so the box stays unchecked unless the subclass writes its own code. With the new method the loop reads "hideIcons" and checks the box, and ticking or unticking it stores "true" or "false" under that name.

The case where the input arrives before the controls exist needs care. Today the null check means getDescriptor is not touched in refresh until the button has been created. An empty map gives the same effect as long as every getDescriptor call stays inside the loop body, so I keep them there and do not pull the editable flag out into a local variable ahead of the loop. The comment about null has to change to speak of an empty map.

Keying by property name has one consequence: a second row for the same property replaces the first in the map, and only the later button is refreshed. Two boxes for one property in one block make little sense, so I state the rule in the method's comment and add no check. The key also helps if the controls are ever created again, since the new button takes the old one's place, just as assigning the field does now. A plain list would keep the stale button, and touching a disposed widget throws in SWT.

For compatibility, createHideRelationsArea keeps its name, signature and visibility, so an override of it still works. The plain OptionsEditBlock that DiagramTemplateEditBlock constructs needs no new argument. HierarchyOptionsEditBlock can stay as it is: its super calls still produce and refresh the first row. Whether its own option could move to the new method depends on what kind of control it is, which would have to be checked separately. The method returns the button, so a subclass can set a tooltip or adjust the layout data.

A test should use a small subclass that adds one extra row. It should pin down that both boxes follow their own property on setInput and on a property event, that clicking one stores "true" or "false" under its own name and leaves the other property alone, and that both are disabled when the descriptor is not editable. It should also call setInput before createControl and expect no exception.

@@ -1,10 +1,14 @@
 /*
  * Edits a template's display options in a two-column grid, starting with a checkbox stored as the
- * "hideRelationNames" property. Subclasses add rows by overriding createOptionsArea. refresh runs
- * on setInput and on each property event, and it copies the property and the editable flag back
- * into the controls.
+ * "hideRelationNames" property. Subclasses add rows by overriding createOptionsArea, and can use
+ * createOptionCheckButton there for a checkbox bound to a property of their own. refresh runs on
+ * setInput and on each property event, and it copies the bound properties and the editable flag
+ * back into the controls.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorlenex.mdw.ext.platform.model.diagrams.nls.Messages;
 import com.dorlenex.mdw.ext.platform.ui.SWTUtils;
@@ -21,7 +25,8 @@
 
 public class OptionsEditBlock extends NotifiableEditBlock {
 
-   private Button buttonHideRelations;
+   /** The checkboxes that refresh keeps up to date, by the name of the property each one edits. */
+   private final Map<String, Button> optionButtons = new LinkedHashMap<String, Button>();
 
    @Override
    public Control createControl(Composite parent) {
@@ -37,21 +42,30 @@
       createHideRelationsArea(parent);
    }
 
+   protected void createHideRelationsArea(Composite parent) {
+      createOptionCheckButton(parent, Messages.OptionsEditBlock_labelHideRelations, "hideRelationNames");
+   }
+
    /**
+    * Adds a checkbox that edits a true/false property of the template. The block stores each
+    * change made by the user and updates the checkbox on refresh, so the caller has neither to do.
+    * Use one checkbox per property: a later one for the same property takes over the refresh.
     * The checkbox spans both columns so that it takes a row alone.
     */
-   protected void createHideRelationsArea(Composite parent) {
-      this.buttonHideRelations = SWTUtils.createCheckButton(parent, Messages.OptionsEditBlock_labelHideRelations);
+   protected Button createOptionCheckButton(Composite parent, String label, final String propertyName) {
+      final Button button = SWTUtils.createCheckButton(parent, label);
       GridData data = new GridData();
       data.horizontalSpan = 2;
-      this.buttonHideRelations.setLayoutData(data);
-      this.buttonHideRelations.addSelectionListener(new SelectionAdapter() {
+      button.setLayoutData(data);
+      button.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
             // Stored as the string "true" or "false".
-            getDescriptor().setProperty("hideRelationNames", String.valueOf(buttonHideRelations.getSelection()));
+            getDescriptor().setProperty(propertyName, String.valueOf(button.getSelection()));
          }
       });
+      this.optionButtons.put(propertyName, button);
+      return button;
    }
 
    @Override
@@ -67,14 +81,15 @@
    }
 
    protected void refresh() {
-      // Null until createControl has run, which may come after setInput.
-      if (buttonHideRelations != null) {
-         this.buttonHideRelations.setEnabled(getDescriptor().isEditable());
+      // Empty until createControl has run, which may come after setInput.
+      for (Map.Entry<String, Button> entry : this.optionButtons.entrySet()) {
+         Button button = entry.getValue();
+         button.setEnabled(getDescriptor().isEditable());
          // Boolean.valueOf gives true only for "true" in any case; a missing or other value
          // unchecks the box.
-         boolean value = Boolean.valueOf(getDescriptor().getProperty("hideRelationNames"));
-         if (this.buttonHideRelations.getSelection() != value) {
-            this.buttonHideRelations.setSelection(value);
+         boolean value = Boolean.valueOf(getDescriptor().getProperty(entry.getKey()));
+         if (button.getSelection() != value) {
+            button.setSelection(value);
          }
       }
    }
